The shipment tracking screen handles failed loads badly. Opening it with a list that is not an ArrayList crashes with a ClassCastException. With no usable tracking number it still sends a lookup that has nothing to look up. When a refresh brings nothing back, entries already on screen are wiped and the user is told nothing was found. We want any List accepted, a missing tracking number reported as such without a request, an empty list without a number shown as no results, and a fruitless refresh reported as failed with the earlier entries kept.

This screen can come up empty, or fail to come up at all, for four different reasons, and today it treats them almost alike. The list-taking openActivity casts its argument. refreshData forwards whatever number it finds. fillData answers every empty result by clearing the list and showing one fixed sentence. Each of these is a small decision about what to do when the data is not what was hoped for, so I take them together as one piece of error handling.

The cast comes first because it is the harshest. The parameter type is List, but the body does (ArrayList<? extends Parcelable>) list, so the signature promises more than the method accepts. Arrays.asList(a, b) compiles happily and then throws ClassCastException before the screen opens. The comment above the method even documents the trap, which suggests the fix belongs in the method and not in every caller.

putParcelableArrayList really does need an ArrayList, so something has to convert. I let an ArrayList through as the same object and copy anything else with new ArrayList<>(list). Narrowing the parameter to ArrayList would be the other honest option, but it would stop callers that hold a List variable from compiling. Copying always would be simpler still, but it does needless work for callers who already pass the right thing.

A null list needs a moment of care. Casting null succeeds today, and the bundle then holds a null value, which refreshData sees as no list. The copy constructor would throw on null, so the conversion has to pass null through. That way the method gets strictly more tolerant, and no argument that works now starts failing.

Next is refreshData. When the list is absent or empty it reads ExpressageCompany and ExpressageNo and calls getDeliverGoodsList with them, whatever they are. Take a screen opened through the list variant with an empty list: neither string is ever put in the bundle, so the call is getDeliverGoodsList(true, null, null). Nothing useful can come back from that, and whatever message follows describes a lookup that never made sense.

So the number decides whether there is a request at all. If no is null or only blanks, no request goes out. With an empty list argument, the caller has already said there are no entries, so I hand that empty list to fillData and the user gets the existing "没有查询到相关信息！". With no list argument, the fault is the missing number, and the message should say exactly that: "缺少运单号，无法查询物流信息！".

I deliberately do not apply the same test to the company. A number without a company may still be enough for the lookup; that depends on the presenter and the service behind it, and has to be checked there. Refusing it here could break a shipment that shows correctly now. The company is passed on as it stands, null included, and the number is passed untrimmed, so a request that does go out is the same as today's.

Then fillData. Its else branch covers null and empty alike: it clears this.list, notifies the adapter and shows the not-found text. On a first load that is right. On a pull-to-refresh it is not. Suppose three entries are on screen and a refresh yields null. Today the three vanish and the user reads that nothing was found, although the screen showed three results a second earlier.

Tracking entries are a history of one shipment, and the arguments that select the shipment stay fixed for the life of the screen. A history with three entries does not normally become empty, so an empty answer after a full one most likely means the lookup failed. Keeping the old entries and saying that they come from the last query is both more useful and more truthful. With the new branches, the same null leaves the three rows alone and shows "物流信息刷新失败，当前显示的是上次查询的结果！".

I considered separating null from an empty list, with null meaning failure and empty meaning no entries. That rests on the presenter keeping the two apart, and nothing in this method's contract says it does. Whether this.list already holds something is a fact the fragment knows for itself, so I branch on that. On a first load both values still give the not-found text, as they do now, and the adapter is still notified in that branch in case the empty view relies on it.

The pull gesture should agree with the message. Ending the animation as a normal success beside a toast that says the refresh failed would be contradictory. SmartRefreshLayout has overloads of finishRefresh and finishLoadMore that take a success flag, so a private showLoadFailure shows the text and ends both animations with false. I keep a short delay of 1 there because the missing-number case can run synchronously inside the gesture callback, and stopping the animation before that callback returns is asking for trouble.

endRefreshList stays public and as it is, since the presenter is written against this fragment and probably calls it when a request ends. The failure branch of fillData returns before reaching it, otherwise the two ways of ending would compete. The signatures of fillData, refreshData and both openActivity methods do not change either. Without the cast, the Parcelable import has no use, so it goes, and the comments that describe the cast, the fallback and the replacement of the list need to match the new behaviour.

One limit remains. If the presenter reports a network error only by its own message and then calls endRefreshList, the new text never shows for that case, but nothing gets worse, because fillData is not involved. That path is worth checking in the presenter separately. It is also possible for two messages to appear if the presenter shows one and then passes null, which would already happen today with the not-found text.

A test should pin down the four outcomes. Opening with Arrays.asList(a, b) puts both entries in the bundle, and opening with null does not throw. A missing or blank number leads to no getDeliverGoodsList call, with the not-found text when an empty list was given and the missing-number text when none was. fillData with null on a fresh screen gives the not-found text. fillData with two entries followed by null leaves two entries in the list, and a later call with three entries replaces them, which shows that the kept entries do not block the next good answer.

@@ -2,14 +2,15 @@
  * Shows a shipment's tracking entries in a pull-to-refresh list. The entries come from one of two
  * places. If the fragment arguments hold a non-empty parcelable list, that list is shown directly.
  * Otherwise the arguments' courier company and tracking number go to the presenter to fetch the
- * entries. The adapter wraps the fragment's own list, so fillData changes that list in place and
- * then notifies, and each load ends by stopping the refresh animations.
+ * entries; without a tracking number no request is made and the user is told why. The adapter
+ * wraps the fragment's own list, so fillData changes that list in place and then notifies. A load
+ * that brings nothing leaves entries already on screen alone and is reported as failed. Each load
+ * ends by stopping the refresh animations.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,19 +41,30 @@
     List<LogisticsDeatilBean> list = new ArrayList<>();
 
     /**
-     * Opens the fragment in ContainerActivity with a ready-made list. The cast throws
-     * ClassCastException unless the passed list really is an ArrayList, and the bundle key must
-     * match the one refreshData reads.
+     * Opens the fragment in ContainerActivity with a ready-made list. Any kind of List will do,
+     * and the bundle key must match the one refreshData reads.
      */
     public static void openActivity(Activity context, List<LogisticsDeatilBean> list) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("ExpressageDeatilList", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList("ExpressageDeatilList", toArrayList(list));
         ContainerActivity.open(context, AlraRiaOrderExpressageDetailFragment.class.getCanonicalName(), bundle);
     }
 
     /**
+     * The bundle only takes an ArrayList, so any other list is copied into one. Null stays null,
+     * which refreshData treats as no list argument.
+     */
+    private static ArrayList<LogisticsDeatilBean> toArrayList(List<LogisticsDeatilBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<LogisticsDeatilBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Opens the fragment with only the company and tracking number, so refreshData finds no list
-     * argument and asks the presenter instead.
+     * argument and asks the presenter instead. If the number is missing or blank, the screen
+     * reports that and sends no request.
      */
     public static void openActivity(Activity context, String company, String no) {
         Bundle bundle = new Bundle();
@@ -127,23 +139,33 @@
 
     /**
      * Uses the list argument when it is present and non-empty. Otherwise it falls back to the
-     * company and number, and the presenter call passes true whatever isRefresh is.
+     * company and number, and the presenter call passes true whatever isRefresh is. Without a
+     * number there is nothing to ask for: an empty list argument then counts as no results, and no
+     * list argument at all is reported as a missing tracking number.
      */
     protected void refreshData(boolean isRefresh) {
         final ArrayList<LogisticsDeatilBean> data = getArguments().getParcelableArrayList("ExpressageDeatilList");
         if (data != null && !data.isEmpty()) {
             fillData(data, isRefresh);
+            return;
+        }
+        String company = getArguments().getString("ExpressageCompany");
+        String no = getArguments().getString("ExpressageNo");
+        boolean hasNumber = no != null && !no.trim().isEmpty();
+        if (hasNumber) {
+            // A missing company is passed on as it is, because the number may be enough.
+            getP().getDeliverGoodsList(true, company, no);
+        } else if (data != null) {
+            fillData(data, isRefresh);
         } else {
-            String company = getArguments().getString("ExpressageCompany");
-            String no = getArguments().getString("ExpressageNo");
-            getP().getDeliverGoodsList(true, company, no);
-
-        }
-    }
-
-    /**
-     * Replaces the whole list on every call, for refresh and load-more alike, because all the
-     * entries arrive in one piece.
+            showLoadFailure("缺少运单号，无法查询物流信息！");
+        }
+    }
+
+    /**
+     * Replaces the whole list whenever entries arrive, for refresh and load-more alike, because
+     * they all come in one piece. A null or empty result never removes entries already shown: it
+     * means "nothing found" on an empty screen and a failed refresh on a filled one.
      */
     public void fillData(List<LogisticsDeatilBean> list, boolean isRefresh) {
         if (list != null && list.size() > 0) {
@@ -155,12 +177,31 @@
             mListAdapter.loadMoreEnd();
             refresh.finishLoadMoreWithNoMoreData();
             mListAdapter.notifyDataSetChanged();
-        } else {
-            this.list.clear();
+        } else if (this.list.isEmpty()) {
             mListAdapter.notifyDataSetChanged();
             ToastUtils.showLong(mActivity, "没有查询到相关信息！");
+        } else {
+            // The shipment had entries a moment ago and its history does not shrink, so the
+            // lookup must have failed. The old entries are still worth showing.
+            showLoadFailure("物流信息刷新失败，当前显示的是上次查询的结果！");
+            return;
         }
         endRefreshList();
+    }
+
+    /**
+     * Tells the user why a load failed and stops both animations, marking them as failed so that
+     * the refresh header does not report a success next to the message.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showLong(mActivity, message);
+        if (refresh == null) {
+            return;
+        }
+        // The 1 ms delay matters when this runs inside the gesture callback itself: the
+        // animation has to be under way before it can be stopped.
+        refresh.finishRefresh(1, false, Boolean.FALSE);
+        refresh.finishLoadMore(1, false, false);
     }
 
     public void endRefreshList() {
